The four colour getters for the "student_support" config each carry their own copy of the same read, parse, log and fall back steps, so any change to colour handling has to be made four times. The copies have already drifted: the error for a bad ticket indicator colour names a getter that does not exist and does not say which status entry is wrong. Keep that handling in one place. Returned colours and fallbacks must stay as they are. The error text should identify the config key of the bad value instead of the getter and its local variable.

Every colour getter here does the same work. It reads a string with getStringWithVisibilityCheck, skips parsing if the string is empty, returns Color.parseColor of the string otherwise, and on IllegalArgumentException logs through CrashReporter before reaching the fallback colour at the bottom. Between the four bodies, only the config key, the fallback resource and the names inside the log text differ. That is a lot of repeated control flow for what amounts to two parameters per getter.

The repetition has a visible cost in getTorvaLinIndicatorColor. Its log text says _getTicketIndicatorColor() and ticketIndicatorColor, so somebody searching the class for the reported getter finds nothing. The other three messages do match their getters, which suggests that the indicator getter was renamed and its hand-written message was forgotten. As long as each message spells out a function name and a variable name, that can happen again.

The indicator message has a second gap that matters more. The key for that getter comes from torvaLinStatus.colorKey, so one getter reads different entries depending on the status. When one of those entries holds a bad value, the report contains the value but not the key. Whoever maintains the config then has to look through the status entries for that value. The key is what they actually need, and it is available at the point where the string is read.

I will therefore put the whole sequence into one private function, parseColorForKey, which takes the config key and the fallback colour resource. Each public getter becomes a single call that states those two things. The public names, parameters and Int return types stay as they are, so the view models that read the button, overlay and indicator colours from this provider need no change. The body of getAddTicketButtonColor already has the right shape and carries the explanatory comments about the empty string and the logged throwable, so it can become the shared function almost unaltered.

I considered preserving the current log texts exactly by passing in a getter name and a variable name as well. That would keep the misleading indicator message and add two string parameters whose only purpose is to repeat names that can go stale. The config key alone identifies the source for all four getters, and it cannot drift from the lookup because the same parameter drives both. The trade-off is that the message text changes, so any saved search or alert on the old wording has to be adapted. Whether one exists still has to be checked.

Take overlay_text_color set to "#F00". Color.parseColor accepts six or eight hex digits after the hash, so this value raises IllegalArgumentException with the message "Unknown color". Today, after the config tag, the log reads "_getOverlayTextColor() - overlayTextColor could not be parsed to Color, Unknown color, overlayTextColor: #F00", and the getter returns the white20 colour. With the shared function the log reads "_parseColorForKey() - overlay_text_color could not be parsed to Color, Unknown color, overlay_text_color: #F00", and the result is still white20. With "#FF0000" both forms return opaque red and log nothing.

The fallback needs some care because it is not the same everywhere: the overlay text uses white20, while the button, the overlay background and the indicator use default_blue. For that reason I make the fallback an explicit argument instead of a default value, since a default would make it easy to lose the white20 case unnoticed. I also pass the resource id and not a resolved colour. Today ResourcesUtils.getColor runs only when no configured colour can be returned, and resolving it at the call site would trigger a resource lookup even for valid config.

An empty string must keep going straight to the fallback without a log entry, because it is handled as a missing setting and not as a mistake. The catch stays limited to IllegalArgumentException, and the logged throwable stays a fresh IllegalStateException, with the parse error carried only in the message. One side effect is that this exception is now created inside parseColorForKey, so its top stack frame is the same for all four colours. If the crash tool groups by top frame, these reports probably end up in one group, but the key in the message still separates them.

The header comment describes the four getters as following one pattern, which suggests four parallel implementations. It should now say that the getters supply a key and a fallback resource while the shared function does the reading and parsing. The shared function also deserves a short KDoc that explains when the fallback applies and why the key is logged.

A test should cover each getter with a valid colour, an empty string and an unparsable string. It should assert the exact fallback resource, especially white20 for the overlay text, and that the empty case logs nothing. For the indicator, it should give two statuses with different colorKey values different strings, and check that each status gets its own colour and that a bad value is logged under the key of the status that was asked for.

@@ -1,7 +1,8 @@
 /*
- * Turns "student_support" config strings into colours and statuses. The four colour getters follow
- * one pattern: read a string by key, parse it with Color.parseColor, and log the problem and fall
- * back to a resource colour when parsing fails. The overlay text falls back to white20, and the
+ * Turns "student_support" config strings into colours and statuses. The four colour getters name
+ * their config key and fallback resource, and parseColorForKey() does the rest: it reads the string,
+ * parses it with Color.parseColor, and logs the problem when parsing fails. An empty or unparsable
+ * string gives the fallback resource colour. The overlay text falls back to white20, and the
  * others fall back to default_blue. Status strings are matched to TorvaLinStatus constant names
  * after upper-casing, and null or unmatched values become UNKNOWN.
  */
@@ -18,49 +19,38 @@
 
     override fun moduleName() = "student_support"
 
-    fun getAddTicketButtonColor(): Int {
-        val addTicketButtonColor = getStringWithVisibilityCheck("add_ticket_button_color")
+    /**
+     * Reads the colour string stored under [configKey] and parses it. When the string is empty or
+     * cannot be parsed, the result is the colour of [fallbackColorRes], which is looked up only then.
+     * A parse failure is logged with [configKey], so the report says which config entry to correct.
+     */
+    private fun parseColorForKey(configKey: String, fallbackColorRes: Int): Int {
+        val colorString = getStringWithVisibilityCheck(configKey)
 
         // An empty string skips parsing and goes straight to the default colour.
-        if (addTicketButtonColor.isNotEmpty()) {
+        if (colorString.isNotEmpty()) {
             try {
-                return Color.parseColor(addTicketButtonColor)
+                return Color.parseColor(colorString)
             } catch (e: IllegalArgumentException) {
                 // Only IllegalArgumentException is caught. The logged throwable is a new
                 // IllegalStateException, so the parse error survives only as the message text.
-                CrashReporter.logError("${getBaseConfigTag()}_getAddTicketButtonColor() - addTicketButtonColor could not be parsed to Color, ${e.message}, addTicketButtonColor: $addTicketButtonColor", IllegalStateException())
+                CrashReporter.logError("${getBaseConfigTag()}_parseColorForKey() - $configKey could not be parsed to Color, ${e.message}, $configKey: $colorString", IllegalStateException())
             }
         }
 
-        return ResourcesUtils.getColor(R.color.default_blue)
+        return ResourcesUtils.getColor(fallbackColorRes)
+    }
+
+    fun getAddTicketButtonColor(): Int {
+        return parseColorForKey("add_ticket_button_color", R.color.default_blue)
     }
 
     fun getOverlayBackgroundColor(): Int {
-        val overlayBackgroundColor = getStringWithVisibilityCheck("overlay_background_color")
-
-        if (overlayBackgroundColor.isNotEmpty()) {
-            try {
-                return Color.parseColor(overlayBackgroundColor)
-            } catch (e: IllegalArgumentException) {
-                CrashReporter.logError("${getBaseConfigTag()}_getOverlayBackgroundColor() - overlayBackgroundColor could not be parsed to Color, ${e.message}, overlayBackgroundColor: $overlayBackgroundColor", IllegalStateException())
-            }
-        }
-
-        return ResourcesUtils.getColor(R.color.default_blue)
+        return parseColorForKey("overlay_background_color", R.color.default_blue)
     }
 
     fun getOverlayTextColor(): Int {
-        val overlayTextColor = getStringWithVisibilityCheck("overlay_text_color")
-
-        if (overlayTextColor.isNotEmpty()) {
-            try {
-                return Color.parseColor(overlayTextColor)
-            } catch (e: IllegalArgumentException) {
-                CrashReporter.logError("${getBaseConfigTag()}_getOverlayTextColor() - overlayTextColor could not be parsed to Color, ${e.message}, overlayTextColor: $overlayTextColor", IllegalStateException())
-            }
-        }
-
-        return ResourcesUtils.getColor(R.color.white20)
+        return parseColorForKey("overlay_text_color", R.color.white20)
     }
 
     /**
@@ -68,17 +58,7 @@
      * entry.
      */
     fun getTorvaLinIndicatorColor(torvaLinStatus: TorvaLinStatus): Int {
-        val ticketIndicatorColor = getStringWithVisibilityCheck(torvaLinStatus.colorKey)
-
-        if (ticketIndicatorColor.isNotEmpty()) {
-            try {
-                return Color.parseColor(ticketIndicatorColor)
-            } catch (e: IllegalArgumentException) {
-                CrashReporter.logError("${getBaseConfigTag()}_getTicketIndicatorColor() - ticketIndicatorColor could not be parsed to Color, ${e.message}, ticketIndicatorColor: $ticketIndicatorColor", IllegalStateException())
-            }
-        }
-
-        return ResourcesUtils.getColor(R.color.default_blue)
+        return parseColorForKey(torvaLinStatus.colorKey, R.color.default_blue)
     }
 
     fun getTorvaLinStatusForString(status: String?): TorvaLinStatus {
